The numeric checks in the UserDataManager tests are harder to read than they need to be. The same tight tolerance is spelled out on every exact comparison but explained at only one of them. The statistics test repeats a long key lookup for each value. It also writes out two nine-argument longevity calls in full, so a reader has to compare them argument by argument to find what differs. Please remove this repetition so that each check shows mainly its expected value and its source. Every existing check must stay, with the same expected values and tolerances.

The tests compare two kinds of numbers. Some are exact, such as the 1450.0 of `reeMean`, the 38.5 of `vo2Max` and the 12.5 of `score0`, and they use a delta of 1e-9. The longevity statistics are computed scores, and they use 1e-6. The reason for 1e-9 is given once, above the `reeMean` check, in a comment that also explains what `single` guarantees. At every other exact comparison the delta is a bare literal, and a reader has to guess whether it was chosen for that value or copied.

The statistics test has a second kind of repetition. Each value is read with `stats.getValue(Factor.X.getStatKey())`, which is longer than the part that matters, namely the factor and whether `average` or `stdDev` is meant. The two `getLongevityScoreForGender` calls are worse. Each passes nine positional arguments, and six of them are identical: the gender code 1, `age`, `70000 / lb`, the two -1.0 values and "other". Only the fat fraction, the lean mass and the visceral mass change. The comment above the calls says so in words, but nothing in the code makes it evident, and a slip in one of the shared arguments would be easy to overlook.

For the exact values I want one small assertion, `assertExact`, that holds the 1e-9 delta together with its explanation. I considered a named constant for the delta, but every call would still carry a third argument, and a reader would still have to check that the right one was passed. I also decide against giving the helper a delta parameter for the longevity checks. Their 1e-6 is a different choice, for computed scores, and it should stay visible where it is used. The `!!` operators stay at the call sites, so a missing `reeMean` or `vo2Max` still fails at the line that reads it.

For the statistics, a local function `stat` that takes a `Factor` is enough. Being local, it can use the `stats` value already loaded in that test and let the compiler infer the type of the entry, so the test needs no new import and no second load. The two presence checks for CMS and R360 keep `containsKey` inside `assertTrue`. Reading those entries through `stat` would also fail on a missing key, but it would hide that presence is the only thing being tested.

For the scores, a local function `longevityOf` takes the fat fraction, the lean mass in grams and the visceral mass in grams, and it fills in everything else. Making it local has one more benefit: it uses the `age` that the test reads once from `user.age`. If a helper read `user.age` on every call, the two scores could be computed at slightly different ages, because the age probably moves with the clock. With a single `age`, the gap between the scores comes only from the three varied inputs. Dividing by `lb` inside the function also keeps the conversion from grams to pounds in one place.

Two inputs show that the checks keep their meaning. If `reeMean` is 1450.001, the present line fails, because the difference of 0.001 is far above 1e-9, and `assertExact(1450.0, ...)` fails for the same reason. For the stepped score, the present call passes 0.26, `49000 / lb` and `450 / lb` among its nine arguments. Calling `longevityOf` with a fat of 0.26, 49000 grams of lean mass and 450 grams of visceral mass passes the same nine values in the same order, so `stepped` is the same number as before.

The mass parameters are `Int`, because the present literals 44000, 49000, 650 and 450 are integers. Each is still divided by `lb` in the same expression form, so no rounding is introduced. I pass them by name, since two adjacent integers in grams would otherwise be easy to swap. The function cannot share its name with the `longevity` value without confusing the reader, hence `longevityOf`.

No production code is involved, and no new scenario needs a test of its own. What has to hold is that every assertion survives with its expected value and its delta: 1e-9 for the exact numbers, including the FFMI and ALMI statistics, and 1e-6 for the average and the spread of the longevity score. The comment about `single` must also lose its sentence on the delta, because that explanation moves to the helper.

@@ -92,6 +92,12 @@
         return UserDataManager(context)
     }
 
+    /**
+     * Compares a number that is expected exactly. The 1e-9 delta only absorbs floating-point
+     * rounding. Computed scores are compared with a wider delta of their own instead.
+     */
+    private fun assertExact(expected: Double, actual: Double) = assertEquals(expected, actual, 1e-9)
+
     @Test
     fun loadStoresTheBackendDataThatAFreshManagerServes() {
         val data = loaded()
@@ -102,14 +108,13 @@
         // order as the sorted dates.
         assertEquals(listOf(0.34, 0.31, 0.27), data.getBodyData("total", null).map { it.regionFat })
         assertEquals(listOf("2023-06-01"), data.getRMRData().map { it.date })
-        // single fails unless exactly one RMR entry matches the date. The 1e-9 delta only absorbs
-        // floating-point rounding.
-        assertEquals(1450.0, data.getRMRData("2023-06-01").single().reeMean!!, 1e-9)
-        assertEquals(38.5, data.getCardioData("vo2").single().vo2Max!!, 1e-9)
+        // single fails unless exactly one RMR entry matches the date.
+        assertExact(1450.0, data.getRMRData("2023-06-01").single().reeMean!!)
+        assertExact(38.5, data.getCardioData("vo2").single().vo2Max!!)
         assertEquals(listOf("http://127.0.0.1/images/composition.png"), data.getImageData("2024-01-10", null).map { it.url })
         // Only the result with a version and no error is kept, and only the entitled one counts.
         assertEquals(setOf("2024-01-10"), data.getAllCads().keys)
-        assertEquals(12.5, data.getCadRisk().getValue("2024-01-10").score0, 1e-9)
+        assertExact(12.5, data.getCadRisk().getValue("2024-01-10").score0)
         // With the argument 1, the last date is the newest of the three scan dates and the
         // previous date is the second newest.
         assertEquals("2024-01-10", data.getLastDate(1))
@@ -122,7 +127,7 @@
             data.getStykuData("s1").associate { it.item to it.value?.toDouble() }
         )
         // The segment's statistics are kept for the score pipeline.
-        assertEquals(0.32, data.getStats(true).getValue("pfat").average, 1e-9)
+        assertExact(0.32, data.getStats(true).getValue("pfat").average)
 
         // After deleteAll, a new manager finds no DXA data, so the data is removed from storage
         // and not just from this instance.
@@ -143,7 +148,7 @@
         // The VO2 and RMR results belong to the middle date, yet the newest entry carries them, so
         // results move forward to later dates. The oldest entry comes before them and has none.
         assertNull(first.vo2)
-        assertEquals(38.5, last.vo2!!.vo2Max!!, 1e-9)
+        assertExact(38.5, last.vo2!!.vo2Max!!)
         assertEquals("2023-06-01", last.rmrData!!.date)
         // T2D is scored only where a CAD result applies.
         assertNull(first.t2d)
@@ -182,22 +187,27 @@
         // Asking for the statistics after the load gives the filled-in factors as well as the ones
         // stored from the segment.
         val stats = loaded().getStats(true)
+        fun stat(factor: Factor) = stats.getValue(factor.getStatKey())
         // Female FFMI: the population median and its gap to the 16th value.
-        assertEquals(15.962, stats.getValue(Factor.FFMI.getStatKey()).average, 1e-9)
-        assertEquals(1.221, stats.getValue(Factor.FFMI.getStatKey()).stdDev, 1e-9)
+        assertExact(15.962, stat(Factor.FFMI).average)
+        assertExact(1.221, stat(Factor.FFMI).stdDev)
         // ALMI of a woman in her forties.
-        assertEquals(6.88, stats.getValue(Factor.ALMI.getStatKey()).average, 1e-9)
+        assertExact(6.88, stat(Factor.ALMI).average)
         val native = NativeManager()
         val age = user.age
         // The statistics' masses come in grams and reach the scores in pounds, as the scans' do.
         val lb = GRAMS_PER_POUND
-        // Two scores are computed at the user's age. One uses the statistics' average values, and
-        // one uses a lower fat fraction, more lean mass and less visceral mass. The expected
-        // average is the first score, and the expected spread is the gap between the two scores.
-        val longevity = native.getLongevityScoreForGender(1, age, 0.32, 44000 / lb, 70000 / lb, -1.0, -1.0, 650 / lb, "other")
-        val stepped = native.getLongevityScoreForGender(1, age, 0.26, 49000 / lb, 70000 / lb, -1.0, -1.0, 450 / lb, "other")
-        assertEquals(longevity, stats.getValue(Factor.LONGEVITY.getStatKey()).average, 1e-6)
-        assertEquals(Math.abs(stepped - longevity), stats.getValue(Factor.LONGEVITY.getStatKey()).stdDev, 1e-6)
+        // Two scores are computed at the user's age. They differ only in the three parameters here;
+        // all other arguments are the same for both.
+        fun longevityOf(fat: Double, leanGrams: Int, visceralGrams: Int) =
+            native.getLongevityScoreForGender(1, age, fat, leanGrams / lb, 70000 / lb, -1.0, -1.0, visceralGrams / lb, "other")
+        // One score uses the statistics' average values, and one uses a lower fat fraction, more
+        // lean mass and less visceral mass. The expected average is the first score, and the
+        // expected spread is the gap between the two scores.
+        val longevity = longevityOf(fat = 0.32, leanGrams = 44000, visceralGrams = 650)
+        val stepped = longevityOf(fat = 0.26, leanGrams = 49000, visceralGrams = 450)
+        assertEquals(longevity, stat(Factor.LONGEVITY).average, 1e-6)
+        assertEquals(Math.abs(stepped - longevity), stat(Factor.LONGEVITY).stdDev, 1e-6)
         // CMS and R360 are only checked for presence, not for a value.
         assertTrue(stats.containsKey(Factor.CMS.getStatKey()))
         assertTrue(stats.containsKey(Factor.R360.getStatKey()))
